The address list silently ignores results from the address screens that it cannot apply. If a screen reports an added, edited or deleted address but the address itself is missing from the result, the list goes stale and nothing says why. The same happens when an address comes back with a result code the list does not know. Both cases should leave a warning in the log with the codes involved and the reason, so that a broken screen can be traced. Cancelled screens must stay quiet, the address contents must not be logged, and valid results must behave as before.

onActivityResult reads the KEY_ADDRESS_ITEM extra through a chain of safe calls and enters the let block only when an AddressItem comes out. Inside, a when on resultCode picks the update, and it has no else branch. A result therefore disappears without trace in two ways: there is no address, or there is an address but no branch matches. The comment above the chain admits as much, since it says that unknown codes are dropped silently.

The two failures mean different things. A code such as 1012 says that an address has been added, so a 1012 without an AddressItem is a broken promise by the screen that returned it, and the list probably no longer matches what the user just did. An address with an unmatched code suggests that a screen returns a code this fragment has never learned. In both cases the developer sees only a list that did not change, which looks the same as a cancelled screen.

Not every ignored result is a fault, though. Backing out of a screen normally gives Activity.RESULT_CANCELED with no data, and warning about that would bury the useful messages. There is also the matter of foreign results. CreateOrderActivity and MainActivity both look this fragment up by type, probably to hand results on to it, and the request code is not checked here. A result with some other code and no address may well belong to another screen, so I leave it quiet. Without an address, only 1010, 1011 and 1012 deserve a warning.

With an address present the rule turns around. The extra is strong evidence that the result was meant for this list, so any code outside the three known ones is worth a warning, except RESULT_CANCELED. I give RESULT_CANCELED its own branch that yields Unit and let else do the logging. An if without an else inside the last branch would be riskier, because the when is the final expression of the let lambda and the compiler may then demand both halves of the if.

I considered a Snackbar for the missing address, since the fragment already confirms successful changes that way. It would need a new translated text, and it would tell the user about a programming fault they cannot repair. Throwing an exception is worse, because today the screen survives such a result. A warning through Log.w keeps the screen usable. I also keep the address out of the message: the codes and the cause are enough to find the faulty screen, and an address is personal data.

Take request code 7, result code 1012 and null data. Under the present lines the safe call gives null, the let block is skipped and nothing is recorded. Under the new lines the address is null, so warnIfAddressMissing runs and logs "Address added (result code 1012, request code 7) but the result has no data; the list is not updated". If an Intent arrives without the extra, the cause reads "no usable KEY_ADDRESS_ITEM extra" instead. I say usable because the extra can also be present and hold null.

Now take request code 7 and result code 1013 with a valid AddressItem. At present the when finds no match and falls through. Afterwards the else branch logs "Unknown result code 1013 (request code 7) came with an address; the list is not updated". In neither example does the view model change, before or after. The early return for a null address skips only the block that the safe call already skipped, and super.onActivityResult still runs first.

The header comment needs to follow, because it says that the request code is ignored, and the request code now appears in warnings, though it still decides nothing. A test should pin down one warning for each of 1010, 1011 and 1012 without an address, and one for an unknown code with an address. It should also check that RESULT_CANCELED logs nothing with or without an address, that an unknown code without an address stays quiet, and that a valid 1012 result still updates the list with no warning.

@@ -3,11 +3,15 @@
  * screens. On setup it wires the back handler and the add button, and it copies any delivery input
  * from the navigation arguments into the view model. When a result comes back, the returned
  * AddressItem and the result code pick which view model update runs. A matching Snackbar then
- * confirms the change. Only the result code is checked; the request code is ignored.
+ * confirms the change. Only the result code is checked; the request code appears in warnings only.
+ * A result that announces an address change without an address, or brings an address with an
+ * unknown result code, is logged as a warning and changes nothing.
  */
 package com.brarolix.menago.ui.address
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import app.livedata.onSingleClick
 import com.google.android.material.snackbar.Snackbar
 import com.brarolix.menago.R
@@ -35,9 +39,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no data or no KEY_ADDRESS_ITEM extra changes nothing. Unknown result codes
-        // are also dropped silently.
-        data?.getParcelableExtra<AddressItem>("KEY_ADDRESS_ITEM")?.let {
+        // A result with no data or no KEY_ADDRESS_ITEM extra changes nothing.
+        val address = data?.getParcelableExtra<AddressItem>("KEY_ADDRESS_ITEM")
+        if (address == null) {
+            warnIfAddressMissing(requestCode, resultCode, data)
+            return
+        }
+        address.let {
             when (resultCode) {
                 // 1012 marks a newly added address.
                 1012 -> {
@@ -96,9 +104,37 @@
                         show()
                     }
                 }
+                // Leaving a screen without a change is normal and needs no warning.
+                Activity.RESULT_CANCELED -> Unit
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown result code $resultCode (request code $requestCode) came with " +
+                            "an address; the list is not updated"
+                    )
+                }
             }
         }
     }
 
-    companion object
+    // Warns when the result code announces an address change but no address came with it. Other
+    // codes stay quiet, because without an address the result may not be meant for this list.
+    private fun warnIfAddressMissing(requestCode: Int, resultCode: Int, data: Intent?) {
+        val change = when (resultCode) {
+            1012 -> "added"
+            1010 -> "edited"
+            1011 -> "deleted"
+            else -> return
+        }
+        val cause = if (data == null) "no data" else "no usable KEY_ADDRESS_ITEM extra"
+        Log.w(
+            TAG,
+            "Address $change (result code $resultCode, request code $requestCode) " +
+                "but the result has $cause; the list is not updated"
+        )
+    }
+
+    companion object {
+        private const val TAG = "AddressListFragment"
+    }
 }
